Applying a wallet fails entirely when one of the amounts comes back as an empty string. The value, cash and super cash amounts are plain doubles, and a blank string is not a number, so reading the JSON throws and the code and title sent beside it are lost too. An amount that is blank, or only whitespace, should count as no amount and read as 0.0, the same as an absent one. Real numbers, numbers sent as text, null amounts and amounts that are genuinely malformed should behave as they do today, and the JSON written out should not change.

The three amounts in this class, value, nmsCash and nmsSuperCash, are primitive double fields whose only mapping instruction is a SerializedName annotation. That leaves the reading to Gson's built-in handling of doubles. It takes a JSON number, and it also takes a quoted string as long as the string parses as a double. An empty string does not parse, so the read ends in a NumberFormatException.

The failure is out of proportion to its cause. Gson fills the object field by field, and an exception in one field abandons the whole object. A response with a perfectly good code and title, and one blank amount, gives the app nothing at all. NmsApplyWalletResponse takes this object alongside a status string, so when both are read in one pass the status is probably lost as well.

The class comment already says what a missing amount means: doubles default to 0.0. A key that is absent leaves the field at that default, and so does an explicit null, because Gson does not store null into a primitive field. A blank string is a third way of saying the same thing, and it is the only one of the three that blows up. Reading it as 0.0 makes the three agree.

Take a body with code "W10", title "Applied", value "", nmscash "25.50" and nmssupercash 0. Today the blank value throws NumberFormatException and no object comes back. With the new reading, the object has value 0.0, nmsCash 25.5 and nmsSuperCash 0.0, with its code and title intact. If nmscash is "abc" instead, the present code throws NumberFormatException, and the new code still does, because only blank text gets special treatment.

The natural place for this is a small TypeAdapter attached to the three fields with JsonAdapter. It travels with the class, so it works whichever Gson instance does the parsing. Registering a lenient double adapter on a shared Gson builder would also work, but it would silently change every other model read through that builder. That is far too wide for a problem that belongs to these three amounts.

The other route is to turn the fields into strings and parse them in the getters. I don't want that. It would move the failure from parsing to the moment someone reads an amount, and it would change how the object is written back as JSON, since numbers would become quoted text. Keeping double fields means the getters and constructors need no attention.

Inside the adapter, the only token that needs its own path is a string. Anything else goes straight to nextDouble, so plain numbers are read by the same reader method as before, and a boolean or an object where an amount belongs is still refused. For a string I trim the text, return 0.0 if nothing is left, and otherwise hand it to Double.parseDouble. Trimming is harmless for real numbers because parseDouble ignores surrounding whitespace anyway.

One detail is easy to lose by parsing the text myself. When the reader is strict, nextDouble refuses NaN and infinities even if they arrive quoted; when it is lenient, it lets them through. Calling parseDouble directly would accept them in both modes, so the adapter has to repeat that check against isLenient and throw MalformedJsonException. This is not about deciding what a NaN amount should mean. It only keeps the blank-string fix from widening what a strict reader accepts.

Writing needs the same care, because a TypeAdapter covers both directions. With default settings Gson refuses to serialize a NaN or infinite double and throws IllegalArgumentException. The writer alone would not always do so, since a lenient JsonWriter writes such values. So the write method makes the check itself before passing the number on. Ordinary amounts come out as bare JSON numbers, as they do now. If some Gson in the app is configured to serialize special values or has its own double adapter, these fields would no longer follow it; I think that is unlikely, but it is worth checking.

Null does not need handling in the adapter. JsonAdapter wraps the adapter it names so that null is dealt with before read or write is called, and a null result is not stored into a primitive field. The amount therefore stays at 0.0, as it does today. I prefer a comment saying so over a branch that never runs. If the release build shrinks code, its keep rules should also cover the adapter's no-argument constructor, because Gson creates it reflectively; that still has to be checked.

I considered whether to accept more forms, such as amounts with thousands separators or a currency sign. I'm leaving those alone. A comma can be a grouping mark or a decimal mark, and a wrong guess about money is worse than an error. A blank has only one sensible reading, so it is the one case where being forgiving costs no information beyond the difference between blank and zero, which the class does not keep for absent amounts either.

Tests should parse a body with each of the three amounts blank in turn, and one with whitespace only, and check that the two cash getters give 0.0 and that the other fields survive, using toString for code, title and value. They should also pin that "25.50" and 25.5 give the same cash, that null and an absent key still give 0.0, that "abc" still throws NumberFormatException, and that a quoted "NaN" is refused by a strict reader. Writing an object and reading it back should give an equal one, with unquoted numbers in between.

@@ -1,12 +1,20 @@
 /*
  * Carries the result of applying a wallet: a code, a title and three double amounts mapped from
- * JSON keys. Strings default to null and doubles to 0.0. The no-argument constructor passes mask
+ * JSON keys. Strings default to null and doubles to 0.0. An amount sent as a blank string is read
+ * as 0.0 too, so it does not cost the other fields. The no-argument constructor passes mask
  * 31, which sets bits 1 through 16, so every field takes its default. Only the two cash amounts
  * have getters, so code, title and value are read only through equals, hashCode and toString.
  */
 package payment2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +22,15 @@
    @SerializedName("code")
    private String code;
    @SerializedName("nmscash")
+   @JsonAdapter(AmountAdapter.class)
    private double nmsCash;
    @SerializedName("nmssupercash")
+   @JsonAdapter(AmountAdapter.class)
    private double nmsSuperCash;
    @SerializedName("title")
    private String title;
    @SerializedName("value")
+   @JsonAdapter(AmountAdapter.class)
    private double value;
 
    public NmsApplyWalletResponseData() {
@@ -117,4 +128,44 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Reads an amount as Gson reads any double, except that a blank string counts as no amount and
+    * gives 0.0. JSON null never gets here: JsonAdapter wraps this adapter to handle null itself,
+    * which leaves the field at its default.
+    */
+   static final class AmountAdapter extends TypeAdapter<Double> {
+      public Double read(JsonReader in) throws IOException {
+         if(in.peek() != JsonToken.STRING) {
+            return in.nextDouble();
+         }
+
+         String text = in.nextString().trim();
+         if(text.isEmpty()) {
+            return 0.0D;
+         }
+
+         // Text that is not a number still fails here with a NumberFormatException.
+         double amount = Double.parseDouble(text);
+         // nextDouble makes the same check, so a strict reader stays strict for quoted amounts.
+         if(!in.isLenient() && isSpecial(amount)) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + amount + " at path " + in.getPath());
+         }
+
+         return amount;
+      }
+
+      public void write(JsonWriter out, Double amount) throws IOException {
+         // A lenient writer would let these through, while Gson refuses them by default.
+         if(isSpecial(amount)) {
+            throw new IllegalArgumentException(amount + " is not a valid double value as per JSON specification.");
+         }
+
+         out.value(amount.doubleValue());
+      }
+
+      private static boolean isSpecial(double amount) {
+         return Double.isNaN(amount) || Double.isInfinite(amount);
+      }
+   }
 }
